When the tweet list loads its next page, every post of that page is added to the end, even if the same post is already on screen. If two pages overlap, the user sees the same tweet twice, and a later update to that tweet changes only the lower copy. Loading more should show each post once. A post that comes back in a later page should appear in its existing position with the newly fetched content, and only posts not yet listed should be added at the end. First loads and single post updates should behave as they do now.

reloadTweetsSuccess handles a non-empty page by calling removeShimmers and then publishedPostsList.addAll(list). The addAll call never compares the incoming rows with the rows already held. Whatever the page contains goes to the end, so the list is free of duplicates only if consecutive pages never overlap.

I would not rely on that. The presenter sends the cursor it receives and takes whatever page comes back. Pages of a live timeline can probably overlap, for instance when a cursor includes the boundary tweet or when the timeline shifts between two requests. The presenter owns the accumulated list, so it is the right place to decide whether a returned post is new.

A duplicate also causes trouble after it is displayed. updatePost scans the whole list, keeps overwriting postPosition on each match, and finally replaces one entry. With two rows for the same tweet, only the row with the higher index receives the updated post. The upper copy keeps its old content, so the two rows then disagree about the same tweet.

Take a list holding tweets 101, 102 and 103 followed by a SHIMMER row, and a next page holding 103, 104 and 105 while the cursor is still non-null. Today the placeholder is stripped and the page is appended, which gives 101, 102, 103, 103, 104, 105 and then a new SHIMMER. If updatePost then receives a changed 103, it replaces index 3 and leaves index 2 as it was. With the new behaviour the list becomes 101, 102, 103, 104, 105 and SHIMMER, where 103 at index 2 is the newly fetched object. The same updatePost call then reaches the only row for that tweet.

For a repeated post I can either skip the incoming row or let it replace the existing one. Skipping is enough to remove the duplicate, but it discards the more recently fetched content and leaves an older copy on screen. Replacing keeps the reading position and shows the latest data, and it is what updatePost already does for a single post. I therefore choose replacement. The whole ViewModel is swapped, so its type travels with its data.

The identity rules already exist inside updatePost. The first non-null network field selects the key: id for most networks, post_id for linkedinPost and name for gmbPost. Writing a second comparison for reloads would let the two drift apart, and comparing whole ViewModel objects would probably miss a tweet whose counts have changed. I prefer to move the rules into one private function, replacePost, which replaces the matching row and returns whether it found one. updatePost then only has to call it, and the reload adds a post when it returns false.

The move must not alter updatePost. Its branches test facebookPost, twitterPost, linkedinPost, instagramPost, gmbPost and twReplies in that order, and I keep that order, so a post with both twitterPost and twReplies is still matched by twitterPost.id. Each loop keeps the last matching index, which is exactly what indexOfLast returns. It also returns -1 when nothing matches, so the existing postPosition >= 0 check carries over. The coroutine on Dispatchers.Main stays around the call, and the Boolean result is simply unused there.

A post with no network field at all falls to the else branch, which yields false for every row. updatePost leaves the list alone in that case today and still does. In a reload, such a row is appended, which is also today's result. That is the safe direction, because a row without an identity should not overwrite anything.

The comparison is a plain equality, so a null key on the incoming post would equal the null produced by a row that lacks that network. This is already true of updatePost, but reloads now depend on it as well. Stripping the shimmers before merging means placeholder rows cannot be matched this way. Parsed tweets probably always carry an id, and that still has to be checked in the parser.

Rows are merged one at a time against the growing list, so a post repeated within a single page also ends up once, with its later copy kept. Suppose the list is 101, 102, 103 and the page contains only 103, with no further cursor. Today the result is 101, 102, 103, 103, and with the merge it stays at three rows with the third refreshed. Each incoming post costs one scan of the list, which is cheap for the number of rows a user normally scrolls through.

TwitterTweetsFragment calls reloadTweets with an id and a cursor, and that signature does not change. What it can notice is that the list may grow by fewer rows than the page holds, and that rows above the old end may have new content. If the fragment only notifies its adapter about appended rows, a refreshed row could stay visually stale until it is bound again, so updatePostsRecyclerView should be checked for that. The comment at the top of the class and the one on reloadTweets should both mention the replacement, because "appends the next page" alone would no longer tell the full story.

Tests should pin the overlap example above, asserting both the order of ids and that the row for 103 holds the incoming instance. A page with no overlap should still append all its rows in order, and a page made up entirely of known tweets should leave the number of posts unchanged. For updatePost, I would cover a match, a miss that leaves the list untouched, and a post carrying both twitterPost and twReplies. The linkedinPost and gmbPost keys deserve a case each, since they do not use id and would be the easiest to get wrong in the move.

@@ -2,7 +2,8 @@
  * Drives a tweet list screen. Each load call sets the fragment's loading state and hands the
  * request to the interactor with success and failure callbacks. Those callbacks rebuild the shared
  * publishedPostsList and push it back to the fragment. A first load replaces the list, while a
- * reload appends the next page after dropping placeholder rows. While the fragment still holds a
+ * reload appends the next page after dropping placeholder rows. A post of that page that is
+ * already listed replaces its row instead of being added again. While the fragment still holds a
  * cursor, one SHIMMER row is kept at the end to mark that more pages remain. updatePost swaps an
  * edited post into the same list on the main dispatcher.
  */
@@ -47,6 +48,27 @@
                 iterator.remove()
             }
         }
+    }
+    /**
+     * Replaces the last row that shows the same post and returns whether there was one. The first
+     * non-null network field of the given post picks the key, so a post carrying both twitterPost
+     * and twReplies is matched by twitterPost.id. LinkedIn posts are matched by post_id and Google
+     * Business posts by name. Without a match the list is left unchanged.
+     */
+    private fun replacePost(post: ViewModel): Boolean {
+        val postPosition = publishedPostsList.indexOfLast {
+            when {
+                post.data?.facebookPost != null -> it.data?.facebookPost?.id == post.data?.facebookPost?.id
+                post.data?.twitterPost != null -> it.data?.twitterPost?.id == post.data?.twitterPost?.id
+                post.data?.linkedinPost != null -> it.data?.linkedinPost?.post_id == post.data?.linkedinPost?.post_id
+                post.data?.instagramPost != null -> it.data?.instagramPost?.id == post.data?.instagramPost?.id
+                post.data?.gmbPost != null -> it.data?.gmbPost?.name == post.data?.gmbPost?.name
+                post.data?.twReplies != null -> it.data?.twReplies?.id == post.data?.twReplies?.id
+                else -> false
+            }
+        }
+        if (postPosition >= 0) publishedPostsList[postPosition] = post
+        return postPosition >= 0
     }
     private fun loadTweetsSuccess(list: ArrayList<ViewModel>) {
         // An empty result keeps the list and shows the no-posts illustration over it.
@@ -94,7 +116,7 @@
 
     /**
      * cursor is passed to the interactor unchanged; callers that omit it send the default empty
-     * string.
+     * string. Posts of the returned page that are already listed are refreshed in place.
      */
     override fun reloadTweets(id: String, cursor: String) {
         view.updateLoadingStatus(true)
@@ -106,7 +128,10 @@
         // in the middle of the list.
         if (list.isNotEmpty()) {
             removeShimmers()
-            publishedPostsList.addAll(list)
+            // Pages can overlap, so only posts that are not listed yet are added at the end.
+            for (post in list) {
+                if (!replacePost(post)) publishedPostsList.add(post)
+            }
             // Unlike the first load, only the cursor is checked here, not whether the recycler can
             // scroll.
             if (view.cursor != null) {
@@ -139,60 +164,7 @@
         // Launched in a new scope on Dispatchers.Main, so the list edit happens after this call
         // returns.
         CoroutineScope(Dispatchers.Main).launch() {
-            var postPosition = -1
-            // The first non-null network field of the incoming post picks the key; a post carrying
-            // both twitterPost and twReplies is matched by twitterPost.id.
-            if (post.data?.facebookPost != null){
-                for ((index, item) in publishedPostsList.withIndex()) {
-                    // The scan continues after a match, so with duplicate ids the last index wins;
-                    // entries without this network never match while the incoming id is non-null.
-                    if (item.data?.facebookPost?.id == post.data?.facebookPost?.id) {
-                        postPosition = index
-
-                    }
-                }
-                // postPosition stays -1 when nothing matched, and the list is then left unchanged.
-                if (postPosition >= 0) publishedPostsList[postPosition] = post
-            }else if (post.data?.twitterPost != null){
-                for ((index, item) in publishedPostsList.withIndex()) {
-                    if (item.data?.twitterPost?.id == post.data?.twitterPost?.id) {
-                        postPosition = index
-
-
-                    }
-                }
-                if (postPosition >= 0) publishedPostsList[postPosition] = post
-            }else if (post.data?.linkedinPost != null){
-                for ((index, item) in publishedPostsList.withIndex()) {
-                    // LinkedIn posts are matched by post_id rather than id.
-                    if (item.data?.linkedinPost?.post_id == post.data?.linkedinPost?.post_id) {
-                        postPosition = index
-                    }
-                }
-                if (postPosition >= 0) publishedPostsList[postPosition] = post
-            }else if (post.data?.instagramPost != null){
-                for ((index, item) in publishedPostsList.withIndex()) {
-                    if (item.data?.instagramPost?.id == post.data?.instagramPost?.id) {
-                        postPosition = index
-                    }
-                }
-                if (postPosition >= 0) publishedPostsList[postPosition] = post
-            }else if (post.data?.gmbPost != null){
-                for ((index, item) in publishedPostsList.withIndex()) {
-                    // Google Business posts are matched by name rather than an id field.
-                    if (item.data?.gmbPost?.name == post.data?.gmbPost?.name) {
-                        postPosition = index
-                    }
-                }
-                if (postPosition >= 0) publishedPostsList[postPosition] = post
-            }else if (post.data?.twReplies != null){
-                for ((index, item) in publishedPostsList.withIndex()) {
-                    if (item.data?.twReplies?.id == post.data?.twReplies?.id) {
-                        postPosition = index
-                    }
-                }
-                if (postPosition >= 0) publishedPostsList[postPosition] = post
-            }
+            replacePost(post)
         }
 
     }
